Pressing Back in the profile details dialog, either the arrow in the header or the device Back key, closes it at once and throws away whatever the user typed into the about, work and education fields. Nothing warns them first, so an accidental tap loses every edit. When the fields still hold what was last loaded, from the cache or from the server, Back should keep closing straight away. When the user has changed any of the three texts, Back should first ask whether to discard the edits, and close only if they agree.

Today the click listener handles `R.id.iv_back` by calling `dismiss()` directly. Its own comment says it "closes without saving", and the summary at the top of the class says the same. The device Back key goes through the dialog that the base `DialogFragment` builds. That dialog is probably a plain `Dialog`, and its `onBackPressed` cancels it just as abruptly. So there are two ways out that lose typed text without a word. Only the Save path keeps edits: it runs `saveToCache()` and `updateSettings()` and then dismisses.

What I need is a reliable answer to one question: would closing now lose anything the user typed? The obvious candidate already in the code is the enabled state of `tv_save`. All three watchers flip it to enabled on any change. But the fields are also filled by code, first from `loadCachedValue()` and later from `onReceivedSettings`. Setting text on an `EditText` fires its `TextWatcher`s, so those fills enable Save as well. For example, suppose the cache holds "Runner" for about_me. When `loadCachedValue()` writes it, `mAboutWatcher.afterTextChanged` runs, the counter shows 94, and Save becomes enabled before the user has touched anything. Save's state therefore means "something set the text", not "the user changed the text". It cannot drive a discard prompt without nagging on every open.

Instead I keep a baseline. Three string fields hold the texts last written into the fields by the program. I compare the live field contents against them when Back is pressed. This measures the real thing: the prompt appears only if what would be thrown away differs from what was loaded. It also handles the case where the user types and then deletes back to the original text. There is nothing to lose then, so no prompt appears, which a simple "was edited" flag would get wrong.

Both loading paths have to set the baseline together with the text, and they must do it at the same moment. `onReceivedSettings` currently has two copies of the same three `aq.id(...).text(...)` lines. One copy runs directly when the event arrives on the main thread. The other is posted through `runOnUiThread` when it does not. If I set the baseline outside the posted runnable, then on the background path it would change before the fields do. A Back press in that gap would compare new baseline values against old field contents and prompt for no reason. So I move the field writes and the baseline writes into one helper that must run on the UI thread. Both branches call it, and `loadCachedValue()` calls it as well. This also removes the duplicated block. The null-to-empty mapping stays exactly as it is. It is just computed once, into final locals, before the thread check, so the runnable can capture it.

The ordering that `saveToCache()` relies on stays intact. In the background case the helper runs inside a runnable posted before the one `saveToCache()` posts. The cache write still reads the fields after they hold the server values, as its Javadoc promises.

For the device Back key, I override `onCreateDialog` to return a `Dialog` built with `getActivity()` and `getTheme()`, which is probably what the base class builds anyway. Its `onBackPressed` calls the same check as the header arrow. `getTheme()` returns the theme chosen in `onCreate` through `setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogFragment)`, so the full-screen look is kept. Overriding `onBackPressed` is narrower than calling `setCancelable(false)` and adding a key listener. It leaves touch-outside and other cancel paths alone and only changes what Back does.

The check itself does this. If there is no activity, or nothing differs from the baseline, it calls `dismiss()` exactly as before. Otherwise it shows a small confirmation. The positive button dismisses the fragment. The negative button uses the platform's `android.R.string.cancel` and does nothing, so the user stays in the dialog with their text intact. I use the framework `android.app.AlertDialog` rather than a support variant. The file only uses the support v4 library and the support `Nullable` annotation, so I do not want to assume any other support artifact is on the classpath. The message and the confirm label are plain constants next to `ABOUT_LIMIT`. The file has no string resources of its own to extend, and both texts are easy to move into resources later.

Save is unaffected. It still caches, sends and dismisses without asking, because nothing is being discarded. I do not update the baseline after saving, because the fragment is gone immediately afterwards.

One edge case is inherited and deliberately left alone. If the user starts typing and the server reply then arrives, `onReceivedSettings` overwrites their text, which the code already does today. The helper sets the baseline to the server values at the same moment. After that, Back sees no difference and does not prompt. That is consistent: the edits were already replaced before Back was pressed, and the prompt is only about what Back would throw away. Changing the overwrite behaviour is a separate decision.

Another edge case is Back pressed before any load. This cannot really happen, since `loadCachedValue()` runs in `onActivityCreated`. Even so, the baseline starts as empty strings, which matches empty fields, so the comparison still gives a sensible answer. I also return "no changes" if `aq` is still null, so an unusually early Back press simply closes the dialog as it does today.

Here are two worked examples. First, the cache holds about "Runner", work "", school "". The user opens the dialog and immediately presses the arrow. Today it closes. With the new lines the baseline is "Runner"/""/"" and the fields match, so it still closes at once with no prompt, even though Save is enabled. Second, with the same start, the user extends about to "Runner and cook" and presses Back. Today the dialog closes and the 15-character text is lost, with the counter having shown 85. Now "Runner and cook" differs from "Runner", so the confirmation appears. Cancel keeps the dialog open with "Runner and cook" still in the field. Discard closes it without caching or sending anything.

The comments that these changes make false have to be fixed. The class summary's "Back dismisses without saving" becomes a description of the conditional prompt, and the listener comment is updated to match. The comments about null fields becoming empty strings and about `saveToCache()` queueing behind the posted texts remain accurate, so I keep them next to the code they describe.

Tests should pin down the following. Back with untouched fields dismisses without a dialog, both for the arrow and for the device key. Back after a real edit shows the confirmation, and cancelling leaves the fragment showing with the edited text. Confirming dismisses, and neither `saveToCache` nor `updateAboutMe` is triggered. A server `User` event delivered off the main thread updates both the fields and the baseline, so a Back press afterwards does not prompt. Typing a change and then reverting it to the loaded text dismisses without a prompt. `UserFragment` creates and shows the dialog through the no-argument constructor and `show`, and none of that changes.

@@ -5,11 +5,15 @@
  * on the Otto bus; onReceivedSettings writes it into the fields and caches it again. Bus
  * registration lasts only from onResume to onPause, so replies that arrive while the fragment is
  * paused never reach it. Save writes the cache, sends the three texts through updateAboutMe and
- * dismisses. Back dismisses without saving.
+ * dismisses. Back, whether the header arrow or the device key, dismisses at once when the texts
+ * still match the ones last loaded; otherwise it first asks whether to discard the edits.
  */
 package com.dorvotia.common.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,20 +47,31 @@
      * the current length and is not clamped at zero.
      */
     private static final int ABOUT_LIMIT = 100;
+    /** Question shown when Back is pressed while the texts differ from the ones last loaded. */
+    private static final String DISCARD_MESSAGE = "Discard your changes to the profile details?";
+    private static final String DISCARD_CONFIRM = "Discard";
     //endregion
 
     //region Fields
     private AQuery aq;
+    /**
+     * Texts last written into the fields from the cache or from the server; Back compares the
+     * current texts with these to decide whether anything would be lost.
+     */
+    private String mLoadedAbout = "";
+    private String mLoadedWork = "";
+    private String mLoadedEducation = "";
     //endregion
 
     //region Listeners
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back closes without saving. Save caches, sends and then closes.
+            // Back closes without saving, asking first when there are unsaved edits. Save caches,
+            // sends and then closes.
             switch (v.getId()) {
                 case R.id.iv_back:
-                    dismiss();
+                    dismissOrConfirmDiscard();
                     break;
 
                 case R.id.tv_save:
@@ -130,6 +145,18 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogFragment);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog with the theme chosen above, except that the device Back key goes through
+        // the same check as the header arrow instead of cancelling straight away.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                dismissOrConfirmDiscard();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,21 +226,20 @@
         // cached.
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Null fields from the server become empty strings, which clears any cached text
+            // shown earlier.
+            final String about = response.about_me != null ? response.about_me : "";
+            final String work = response.work != null ? response.work : "";
+            final String school = response.school != null ? response.school : "";
             // Comparing thread ids decides whether the views can be set directly or must be posted
             // to the main thread.
             if (Thread.currentThread().getId() == activity.getMainLooper().getThread().getId()) {
-                // Null fields from the server become empty strings, which clears any cached text
-                // shown earlier.
-                aq.id(R.id.et_about).text(response.about_me != null ? response.about_me : "");
-                aq.id(R.id.et_work).text(response.work != null ? response.work : "");
-                aq.id(R.id.et_education).text(response.school != null ? response.school : "");
+                showTexts(about, work, school);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        aq.id(R.id.et_about).text(response.about_me != null ? response.about_me : "");
-                        aq.id(R.id.et_work).text(response.work != null ? response.work : "");
-                        aq.id(R.id.et_education).text(response.school != null ? response.school : "");
+                        showTexts(about, work, school);
                     }
                 });
             }
@@ -234,9 +260,56 @@
         // Same preferences file and keys that saveToCache writes; missing keys load as empty
         // strings.
         SharedPreferences prefs = activity.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-        aq.id(R.id.et_about).text(prefs.getString("about_me", ""));
-        aq.id(R.id.et_work).text(prefs.getString("work", ""));
-        aq.id(R.id.et_education).text(prefs.getString("school", ""));
+        showTexts(prefs.getString("about_me", ""), prefs.getString("work", ""), prefs.getString("school", ""));
+    }
+
+    /**
+     * Writes the three texts into the fields and remembers them as the loaded state. Must run on
+     * the UI thread so the fields and the remembered texts change together.
+     */
+    private void showTexts(String about, String work, String school) {
+        aq.id(R.id.et_about).text(about);
+        aq.id(R.id.et_work).text(work);
+        aq.id(R.id.et_education).text(school);
+        mLoadedAbout = about;
+        mLoadedWork = work;
+        mLoadedEducation = school;
+    }
+
+    /**
+     * True when any field differs from the text last loaded into it. Save's enabled state cannot
+     * tell this, because loading text into a field also fires the watchers.
+     */
+    private boolean hasUnsavedChanges() {
+        if (aq == null) {
+            return false;
+        }
+        return !mLoadedAbout.equals(aq.id(R.id.et_about).getText().toString())
+                || !mLoadedWork.equals(aq.id(R.id.et_work).getText().toString())
+                || !mLoadedEducation.equals(aq.id(R.id.et_education).getText().toString());
+    }
+
+    /**
+     * Dismisses at once when nothing would be lost; otherwise asks first and dismisses only when
+     * the user confirms. Nothing is cached or sent either way.
+     */
+    private void dismissOrConfirmDiscard() {
+        Context activity = getActivity();
+        if (activity == null || !hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
